The walkthrough can only be moved through by swiping. Tapping a tutorial image does nothing, and the back key closes the whole walkthrough even from a middle page. Users should be able to tap to go to the next page, tap on the last page to close, and press back to return to the previous page.

Today the pages change only when the user swipes. Each page is built in `instantiateItem`, which inflates a view, loads the drawable through `ImageLoader` and adds the view to the container. No click handling is attached, so a tap on the image is ignored. The activity does not override back handling either, so back always takes the default path and finishes the activity. On the general walkthrough at index 2 of five, one back press closes everything and the user cannot step back to index 1.

I attach a click listener to the inflated `itemView` in `instantiateItem`. If `position` is below `mResources.length - 1`, it calls `mImageSliderView.setCurrentItem(position + 1, true)`. Otherwise it calls `finish()`. For back, I override `onBackPressed`: when `getCurrentItem()` is greater than 0, it moves to the previous item, and otherwise it falls through to `super.onBackPressed()`. I move pages through the slider instead of changing the button state myself. A page change probably still reaches the `onPageSelected` listener registered in `onCreate`, so the Done/Skip label and `pushToAnalyticLogger` keep working unchanged. This assumes the slider view is a `ViewPager` subclass, which seems likely since the file already calls `getCurrentItem` and `addOnPageChangeListener` on it. That still has to be checked.

Edge cases: tapping the last page goes through `finish()`, so it uses the same popup exit animation as the button. Back on the first page calls `super.onBackPressed()`, which ends in `finish()` as it does today. The e-badge caller therefore still gets the same result as before when the screen closes. The click uses the page's own `position`. Only the visible page can receive a tap, so this matches the current item. With three e-badge pages, tapping index 2 closes the screen, and tapping index 0 or 1 advances one page.

Examples with five general pages. Tapping index 1 does nothing today. With the new behaviour it selects index 2, and `onPageSelected` logs "Tutorial_LaunchApp_3". Back at index 4 closes the activity today. With the new behaviour it shows index 3, and the listener hides the button. A test should pin down that tapping the last page finishes, and that back on index 0 still finishes.

@@ -171,6 +171,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it close the walkthrough.
+        int currentItem = mImageSliderView.getCurrentItem();
+        if(currentItem > 0){
+            mImageSliderView.setCurrentItem(currentItem-1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DORBEFENFairAccountInfo mMyAccount = DORBEFENFairUserAccountHelper.getInstance(getBaseContext()).getAccountInfo();
@@ -256,6 +267,17 @@
                     imageLoader.displayImage(imageUri, imageView);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves to the next one; tapping the last page closes the screen.
+                    if(position < mResources.length-1){
+                        mImageSliderView.setCurrentItem(position+1, true);
+                    }else{
+                        finish();
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
